Selecting videos asks only for the media image permission. From Android 13 on, image and video access are separate runtime permissions, so the picker can open without the user's videos being readable. Video selection should also obtain video read access on those versions before the picker opens. Older versions, the prompt text and opening the picker once image access is granted must stay as they are.

The video entry point calls `MediaPermission.requestMediaImagePermission` with a prompt about choosing videos, and it goes straight on to `EasyPhotos.createAlbum` in the callback. Up to Android 12 that is harmless, because a single storage permission covers all media. Android 13 splits it into `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and MediaStore hides other apps' videos from an app that holds only the first. Going by its name, `requestMediaImagePermission` probably requests only the image permission there, so a video album can open without the videos the user wants.

The obvious fix is a video counterpart on `MediaPermission`, but I don't know that one exists, so I won't call it. Instead I keep the existing request as the first step, which preserves the prompt and the handling of a refusal. I then add the video permission through the activity's own `activityResultRegistry`. All of this goes into a private helper that takes the same activity, message and trailing lambda, so the album code in the callback can stay as it is. The `Fragment` overload delegates to the activity version and benefits too. The constructor is untouched, so the module that builds `ImageSelectorImpl` from the context, cache and color still compiles.

On an API 34 device with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` not granted, the present code runs the album setup at once, without video access. With the helper, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the video permission is requested and the album setup runs after the answer. Both permissions belong to the same group, so the system will probably grant the second without another dialog. On an API 30 device the version check is true immediately and the callback runs exactly as it does today.

The answer to the second request should not decide whether the picker opens. On Android 14 the user can grant access to selected items only, and `READ_MEDIA_VIDEO` may then be reported as denied although some videos are readable. An app whose manifest lacks the permission also gets an immediate denial. Stopping in either case would take away a picker that opens today, so the callback continues regardless. It still has to be checked that the merged manifest declares `READ_MEDIA_VIDEO`, because otherwise the extra request gains nothing. The registry key has to be unique for each request. With a fixed key, a result left over from a recreated activity could be delivered during `register`, before `launcher` is assigned. If the activity is recreated while the dialog is showing, that one selection is dropped and the user has to start it again.

A test should pin down four cases: below API 33 only the image request happens; on API 33 with video access already granted there is no second request; without it `READ_MEDIA_VIDEO` is requested before the album opens; and a denied second answer still opens the album exactly once. A refused first request should never reach the video step, provided `MediaPermission` invokes its callback only on a grant, as its use here suggests.

@@ -8,8 +8,13 @@
  */
 package com.api.common.imageselector.module
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.api.common.cache.CommonCache
@@ -21,6 +26,7 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.File
+import java.util.UUID
 
 class ImageSelectorImpl(
     val context: Context,
@@ -113,7 +119,7 @@
         results: (result: ArrayList<Photo>) -> Unit
     ) {
 
-        MediaPermission.requestMediaImagePermission(
+        requestVideoPermission(
             activity,
             permissionMessage.ifEmpty { "选择视频需要[读取媒体]权限" }) {
 
@@ -152,6 +158,37 @@
         selectVideo(activity.requireActivity(), maxCount, permissionMessage, results)
     }
 
+    /**
+     * Requests media access through MediaPermission, then from Android 13 on also the separate
+     * video permission. The second answer does not block [onReady], because partial access on
+     * Android 14 can be reported as a denial.
+     */
+    private fun requestVideoPermission(
+        activity: FragmentActivity,
+        message: CharSequence,
+        onReady: () -> Unit
+    ) {
+        MediaPermission.requestMediaImagePermission(activity, message) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                onReady()
+            } else {
+                // A unique key keeps results of an earlier request from being delivered here.
+                lateinit var launcher: ActivityResultLauncher<String>
+                launcher = activity.activityResultRegistry.register(
+                    "select_video_${UUID.randomUUID()}",
+                    ActivityResultContracts.RequestPermission()
+                ) {
+                    launcher.unregister()
+                    onReady()
+                }
+                launcher.launch(Manifest.permission.READ_MEDIA_VIDEO)
+            }
+        }
+    }
+
     override fun pintu(
         activity: FragmentActivity,
         permissionMessage: CharSequence,
